The team dual control controller can only say whether one given action fits a transaction, and it says no by throwing. Code that wants to know what a maker or checker may do next has to try the actions one by one and catch TrxParameterException, or keep its own copy of the rules. Let the controller answer, for a given ITrxValue, which team actions it accepts, and make that answer agree with what getOperation accepts. A null value or a status without rules is refused with TrxParameterException. Results and message texts of getOperation stay the same.

The rules that say which team action fits which transaction live in getOperation, as a chain of branches on the status. Each branch compares the action with the few names it knows, returns a new operation when one matches, and otherwise throws a TrxParameterException whose text starts with "Unknow Action: ". That serves running an action that has already been chosen. It does not serve finding out what can be chosen.

The cause is that deciding and refusing are fused. Every branch with rules ends in its own throw, so "this action does not fit" never exists as a plain answer inside the class; it only exists as an exception. Anyone who wants the set of fitting actions must build an ITrxParameter per action, call getOperation for each and treat the exception as a no, or repeat the rules elsewhere and keep the two in step by hand.

I separate the two. The chain moves into a private method, findOperation, which takes the action, the status and the from state and returns null where a branch used to throw for an unfitting action. getOperation keeps its null checks and its debug output, asks findOperation, and throws if nothing came back. A new public method, getAvailableActions, asks the same findOperation about every team action and collects the ones that yield an operation.

The cheapest alternative leaves the chain alone and has the new method call getOperation in a loop with a catch. It needs an ITrxParameter for each attempt, writes the three debug lines each time, and cannot tell an action that does not fit from a status that has no rules, since both arrive as the same exception type. A second alternative is a separate table of actions per status. That reads nicely but states every rule twice, and the first change to the chain that forgets the table makes the answer wrong. Asking the chain itself avoids that.

One list still has to exist: the names to ask about. I keep the twelve team actions in a private constant, ACTIONS, with a comment saying that an action handled in findOperation belongs there too. A forgotten entry is a smaller fault than a wrong rule, because the action still runs and is merely left out of the answer. The order of the constant is also the order of the result, which makes the outcome predictable for a screen or a test.

The refusal texts need care, because they come from several places today and will come from one. The branches for ND, PENDING_CREATE, ACTIVE, PENDING_UPDATE and PENDING_DELETE all use the action and the status. The REJECTED branch also appends the from state. So getOperation builds the common text and adds the from state only when the status is REJECTED. The spelling "Unknow" stays as it is; correcting it is a different matter, and somebody may search logs for it.

Take status ND with action MAKER_DELETE_TEAM. Under the present lines the ND branch does not match MAKER_CREATE_TEAM and throws "Unknow Action: MAKER_DELETE_TEAM with status: ND". Under the new lines findOperation returns null, and getOperation throws the same type with the same text. With MAKER_CREATE_TEAM both versions return a MakerCreateTeamOperation. For the same value the new method returns a list holding just MAKER_CREATE_TEAM, because the ND branch answers null for the other eleven names.

Now take status REJECTED, from state PENDING_UPDATE and action CHECKER_APPROVE_CREATE_TEAM. Today the text is "Unknow Action: CHECKER_APPROVE_CREATE_TEAM with status: REJECTED with from state: PENDING_UPDATE". The rebuilt message joins the same pieces in the same order, so it comes out identical. This is the case most easily lost when the throws are gathered, and it deserves its own test.

A status that the chain has no branch for is different from an action that does not fit. The last else throws on its own, and I leave it inside findOperation. getOperation therefore refuses such a status as it does now, and the new method refuses it too instead of returning an empty list. An empty list would claim that the controller knows the status and that nothing is possible, which is more than it knows. Code that shows finished transactions has to expect this exception, so the comment on the method says so.

Missing data needs a decision in the new method. The comment at the top of the REJECTED branch says that the from state is only touched when the action matches. Asking about every action does make it match, so a null from state would end in a NullPointerException during the query even where the caller only cares about a cancel. I pass both the status and the from state through String.valueOf there. A missing from state becomes the text "null", which fits no comparison, and a missing status falls through to the ordinary refusal. getOperation passes its values on untouched, so its handling of nulls does not move.

The answer reports what the dispatch accepts and no more refined opinion than that. For example, MAKER_CANCEL_DELETE_TEAM is matched on the action alone in the REJECTED branch, so it is listed for a rejected transaction whatever its from state is. Trimming it in the query would break the one promise that makes the query useful, namely that a listed action is one getOperation takes. The method comment mentions the cancel actions so that nobody reads more into the list.

Finding out whether an action fits creates the matching operation object and drops it. getOperation already creates these objects with the same constructors without arguments, and a status has only a few fitting actions, so the cost is probably negligible. I still want to check that none of those constructors does real work. If one did, the chain would have to yield something lighter than an operation.

Compatibility looks simple. The factory creates the controller with its constructor without arguments, and that is unaffected. The signature of getOperation stays too. The factory method probably returns a more general controller type, so code that wants the new answer may need to hold the concrete class; widening a shared interface for one controller would be too much here. One other trace is that a refusal for a status without rules now originates in findOperation, not in getOperation itself.

Tests should pin down the agreement first: for each status with rules, every name in the answer must make getOperation return an operation, and every other team action must make it throw. Beyond that I want the exact refusal text for ND and for REJECTED, the single entry for ND, a rejected value with a null from state that still gets an answer, and TrxParameterException from the new method for a null value, a null status and an unknown status. A fixed expected list per status would also expose a name missing from the constant.

@@ -12,10 +12,32 @@
 import com.welleto.component.common.transaction.CompTrxController;
 import com.welleto.component.common.transaction.CompTrxProcessManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs team maker/checker operations through the component transaction process manager.
+ * Runs team maker/checker operations through the component transaction process manager,
+ * and tells which team actions a transaction accepts next.
  */
 public class TeamTrxDualControlController extends CompTrxController {
+	/**
+	 * All team actions, in the order in which getAvailableActions lists them.
+	 * An action that is handled in findOperation belongs here as well.
+	 */
+	private static final String[] ACTIONS = {
+			"MAKER_CREATE_TEAM",
+			"MAKER_UPDATE_TEAM",
+			"MAKER_DELETE_TEAM",
+			"MAKER_CANCEL_CREATE_TEAM",
+			"MAKER_CANCEL_UPDATE_TEAM",
+			"MAKER_CANCEL_DELETE_TEAM",
+			"CHECKER_APPROVE_CREATE_TEAM",
+			"CHECKER_REJECT_CREATE_TEAM",
+			"CHECKER_APPROVE_UPDATE_TEAM",
+			"CHECKER_REJECT_UPDATE_TEAM",
+			"CHECKER_APPROVE_DELETE_TEAM",
+			"CHECKER_REJECT_DELETE_TEAM" };
+
 	/**
 	 * This is the constructor of this class.
 	 */
@@ -120,13 +142,73 @@
 		String status = value.getStatus();
 		DefaultLogger.debug(this, "Status: " + status);
 
+		ITrxOperation op = findOperation(action, status, fromState);
+		if (null == op) {
+			String message = "Unknow Action: " + action
+					+ " with status: " + status;
+			if (status.equals("REJECTED")) {
+				message += " with from state: " + fromState;
+			}
+			throw new TrxParameterException(message);
+		}
+
+		return op;
+	}
+
+	/**
+	 * This method tells which team actions getOperation accepts for the given
+	 * transaction in its present state. Nothing is run and the value is not
+	 * changed. For a rejected transaction the cancel actions are listed
+	 * whatever the from state is, because getOperation accepts them so.
+	 * 
+	 * @param value
+	 *            is of type ITrxValue
+	 * @return list of action names, never null
+	 * @throws TrxParameterException
+	 *             if the value is null or there are no rules for its status
+	 */
+	public List<String> getAvailableActions(ITrxValue value)
+			throws TrxParameterException {
+		if (null == value) {
+			throw new TrxParameterException("ITrxValue is null!");
+		}
+
+		// A missing status or from state becomes "null", which matches no rule.
+		String status = String.valueOf(value.getStatus());
+		String fromState = String.valueOf(value.getFromState());
+
+		List<String> available = new ArrayList<String>();
+		for (String action : ACTIONS) {
+			if (null != findOperation(action, status, fromState)) {
+				available.add(action);
+			}
+		}
+
+		return available;
+	}
+
+	/**
+	 * This method holds the rules that lead from action, status and from state
+	 * to the team trx operation.
+	 * 
+	 * @param action
+	 *            is the action asked for
+	 * @param status
+	 *            is the status of the transaction
+	 * @param fromState
+	 *            is the from state of the transaction
+	 * @return ITrxOperation, or null if the status does not accept the action
+	 * @throws TrxParameterException
+	 *             if there are no rules for the status
+	 */
+	private ITrxOperation findOperation(String action, String status,
+			String fromState) throws TrxParameterException {
 		// Status "ND" is a new transaction; only create is allowed from it.
 		if (status.equals("ND")) {
 			if (action.equals("MAKER_CREATE_TEAM")) {
 				return new MakerCreateTeamOperation();
 			} else {
-				throw new TrxParameterException("Unknow Action: " + action
-						+ " with status: " + status);
+				return null;
 			}
 		} else if (status.equals("PENDING_CREATE")) {
 			if (action
@@ -136,8 +218,7 @@
 					.equals("CHECKER_APPROVE_CREATE_TEAM")) {
 				return new CheckerApproveCreateTeamOperation();
 			} else {
-				throw new TrxParameterException("Unknow Action: " + action
-						+ " with status: " + status);
+				return null;
 			}
 		} else if (status.equals("REJECTED")) {
 			// Action is checked first, so fromState is only touched when the action matches.
@@ -163,9 +244,7 @@
 					.equals("MAKER_CANCEL_DELETE_TEAM")) {
 				return new MakerCancelDeleteTeamOperation();
 			} else {
-				throw new TrxParameterException("Unknow Action: " + action
-						+ " with status: " + status + " with from state: "
-						+ fromState);
+				return null;
 			}
 		} else if (status.equals("ACTIVE")) {
 			if (action.equals("MAKER_UPDATE_TEAM")) {
@@ -173,8 +252,7 @@
 			} else if (action.equals("MAKER_DELETE_TEAM")) {
 				return new MakerDeleteTeamOperation();
 			} else {
-				throw new TrxParameterException("Unknow Action: " + action
-						+ " with status: " + status);
+				return null;
 			}
 		} else if (status.equals("PENDING_UPDATE")) {
 			if (action
@@ -184,8 +262,7 @@
 					.equals("CHECKER_REJECT_UPDATE_TEAM")) {
 				return new CheckerRejectUpdateTeamOperation();
 			} else {
-				throw new TrxParameterException("Unknow Action: " + action
-						+ " with status: " + status);
+				return null;
 			}
 		} else if (status.equals("PENDING_DELETE")) {
 			if (action
@@ -195,8 +272,7 @@
 					.equals("CHECKER_REJECT_DELETE_TEAM")) {
 				return new CheckerRejectDeleteTeamOperation();
 			} else {
-				throw new TrxParameterException("Unknow Action: " + action
-						+ " with status: " + status);
+				return null;
 			}
 		} else {
 			throw new TrxParameterException(
